When a SKU's config list contains null entries, a tag click reports the wrong position. The listener receives the SKU together with a position that counts only the tags shown, so looking that position up in the SKU's own list gives a neighbouring item, or null, instead of the tapped one. The reported position should always be the index of the tapped item in the SKU's list, with null entries counted. Null entries still get no tag, and lists without nulls must report the same positions as today. State in the comments what the position means.

The tag listener receives three values: the SKU, the clicked CombinationConfigTag and an Int called position. Because the SKU and the position arrive together, the natural reading is that the position indexes the SKU's list. In bindView, however, the tags are built with t.list?.filterNotNull()?.map, so the data handed to gvTagGroup is a compacted copy of that list. The click lambda then passes on whatever position the group supplies.

That group position is presumably the index of the tag in the data given to setTagsData, which means it counts tags and not list entries. The two numberings agree only as long as no null comes before the tapped item. After the first null, every reported position is too small by the number of nulls in front of it. Nothing throws inside this class, so the mistake only shows up when a listener uses the number.

Take a list of A, null, B. The present lines build two tags, for A and B. A click on A reports 0, which is right, but a click on B reports 1, and index 1 of t.list is the null entry. With null, A, B the result is worse: a click on A reports 0, which is null, and a click on B reports 1, which is A. In that last case a listener that indexes the list works on a valid but wrong item, with no sign that anything went astray. With the new lines, the clicks on A and B in the first list report 0 and 2, and in the second list they report 1 and 2.

The index has to be recorded while the nulls are still in the list, because filterNotNull throws that information away. I therefore replace the filter-then-map chain with mapIndexedNotNull, which hands over the index in the unfiltered list and still drops entries for which the lambda returns null. Each CombinationConfigTag stores that index in listIndex, and the click lambda reports tag.listIndex and ignores the group's number. The tag already travels from bindView to the click, so it is the obvious carrier.

One alternative is to leave the tag alone and search t.list for tag.oriItem at click time. An equality search could stop at an earlier item that happens to be equal, and even an identity search returns the first hit if the same instance occurs twice. Another option is a separate list of indices captured by the lambda and read with the group's position, but that keeps two structures that must stay aligned and still relies on how the group counts. Storing the index with the item avoids both problems.

I also considered keeping null entries as blank tags, so that the two numberings would match by themselves. That would change what the user sees, and oriItem is a non-null SkuConfigItem, so the tag would need a special case in every property. Skipping nulls is the right display behaviour; only the reported number is wrong.

CombinationConfigTag is a public nested class, so code elsewhere could construct one with just an item. I give listIndex a default of RecyclerView.NO_POSITION, which keeps such a Kotlin call compiling and gives an honest value for a tag that was never built from a list. Tags made for the group always get a real index. In the listener's function type I rename the third parameter from position to listIndex. That name is only documentation in Kotlin, so the existing lambda that receives data, item and position in GoodCustomConfigCoreHolder still compiles unchanged.

What that lambda does with the position still has to be checked. If it indexes the SKU's list, it is probably wrong today for lists with nulls and becomes right. If it uses the number purely as a place among the tags shown, for example in tracking, its value will change for those lists, and that is the difference being asked for. For lists without nulls, the index in the list and the index among the tags are equal, so it should receive the same numbers as now.

The remaining behaviour of the construction step should carry over. initDataState still runs once on every non-null item at each bind, before the item is wrapped, and a null list still yields an empty tag list. I move this step into a small private function, buildTagList, so that the rule about nulls and indices sits in one commented place instead of in the middle of the view setup. The index is fixed at bind time; if somebody alters the list afterwards, it describes the list as it was at that bind, and the setter's comment says so. The cast in the click lambda now happens even when no listener is set, which is harmless because bindView only supplies CombinationConfigTag.

A test should bind a SKU with the list A, null, B, click the second tag, and expect the listener to receive B's tag with 2, and also that t.list at that index is the same instance as oriItem. A second case with a leading null should expect 1 for the first tag. A list without nulls should give 0, 1, 2 in order, which pins the behaviour that must not move. Finally, a null list and a list of only nulls should both produce no tags.

@@ -2,8 +2,9 @@
  * Shows one SKU configuration category as a title, optional notes, a right-side text and a tag
  * group built from the SKU's config items. Clicks are passed on through two callbacks: the right
  * text calls the switch listener with the SKU, and a tag calls the tag listener with the SKU, the
- * tag and its position. CombinationConfigTag adapts each SkuConfigItem to the tag group's
- * ITagData.
+ * tag and the index of the tag's item in the SKU's list. Null entries of that list get no tag but
+ * are counted, so the index fits the list as it stands. CombinationConfigTag adapts each
+ * SkuConfigItem to the tag group's ITagData.
  */
 package com.lenovo.club.app.page.goods.holder
 
@@ -23,15 +24,24 @@
 
     /**
      * Both stay null until set, and a click before that is ignored.
+     *
+     * listIndex is an index into the SKU's list, not the place of the tag in the group. The two
+     * differ as soon as a null entry comes before the item.
      */
     private var switchListener: ((SKU) -> Unit)? = null
-    private var tagClickListener: ((SKU, CombinationConfigTag, position: Int) -> Unit)? = null
+    private var tagClickListener: ((SKU, CombinationConfigTag, listIndex: Int) -> Unit)? = null
 
     /**
      * Each property reads oriItem on access, so changes to the item show the next time the group
      * reads it. A null name becomes "".
+     *
+     * listIndex is the index of oriItem in the SKU's list, with null entries counted. It is fixed
+     * when the tag is built, and is NO_POSITION for a tag that was not built from a list.
      */
-    class CombinationConfigTag(val oriItem: SkuConfigItem) : ITagData {
+    class CombinationConfigTag(
+        val oriItem: SkuConfigItem,
+        val listIndex: Int = RecyclerView.NO_POSITION
+    ) : ITagData {
         override val mainTagString: String get() {
             return oriItem.name ?: ""
         }
@@ -53,8 +63,27 @@
         switchListener = block
     }
 
-    fun setTagClickListener(block: ((SKU, CombinationConfigTag, position: Int) -> Unit)) {
+    /**
+     * The block gets the SKU, the clicked tag and the index of the tag's item in the SKU's list,
+     * as that list stood when bindView ran.
+     */
+    fun setTagClickListener(block: ((SKU, CombinationConfigTag, listIndex: Int) -> Unit)) {
         tagClickListener = block
+    }
+
+    /**
+     * Builds one tag for each non-null item, in list order. Null items are skipped, but the tags
+     * after them keep their index in the unfiltered list.
+     *
+     * initDataState runs on every non-null item at each bind, before wrapping.
+     */
+    private fun buildTagList(t: SKU): List<CombinationConfigTag> {
+        return t.list?.mapIndexedNotNull { index, item ->
+            item?.let {
+                it.initDataState()
+                CombinationConfigTag(it, index)
+            }
+        } ?: emptyList()
     }
 
     fun bindView(t: SKU) {
@@ -62,8 +91,11 @@
         binding.ivItemSubTitle.visibility = if (t.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.ivItemSubTitle.text = t.notes
         // The cast holds because bindView fills the group only with CombinationConfigTag.
-        binding.gvTagGroup.setTagOnClickListener { _, iTagData, position ->
-            tagClickListener?.invoke(t, iTagData as CombinationConfigTag, position)
+        // The group's own position leaves out null items, so the index kept in the tag is
+        // reported instead.
+        binding.gvTagGroup.setTagOnClickListener { _, iTagData, _ ->
+            val tag = iTagData as CombinationConfigTag
+            tagClickListener?.invoke(t, tag, tag.listIndex)
         }
         binding.ivItemRightText.text = t.bigPic ?: ""
         binding.ivItemRightText.setOnClickListener {
@@ -71,12 +103,7 @@
         }
         binding.tvQa.visibility = View.GONE
         binding.ivItemRightText.visibility = View.VISIBLE
-        // initDataState runs on every non-null item at each bind, before wrapping; null items are
-        // skipped.
-        val tagList = t.list?.filterNotNull()?.map {
-            it.initDataState()
-            return@map CombinationConfigTag(it)
-        } ?: emptyList()
+        val tagList = buildTagList(t)
         // Disabled tags still report clicks, and the group does not change the chosen state by
         // itself.
         binding.gvTagGroup.setDisableTagEnableClick(true)
